The player model carries an action count and a total for the current video, but nothing relates the two: a comment on the total says keeping the count within the total is left to callers. Every screen that wants "actions left", "is this the last action" or a progress percentage has to recompute it, and a count that runs past the total or goes negative gives wrong results such as a negative remainder. The model should answer these progress questions itself and offer a safe way to step and reset the count, without changing what the existing getters and setters return.

Today the model holds `mVideoActionCount` and `mVideoActionTotalCount` as two plain ints. Each has an unchecked getter and setter, and the comment on the total states plainly that nothing ties the two together, so keeping the count within the total is the callers' job. The class header repeats this: every field has only an unchecked getter and setter, ints start at 0. In other words the model can store progress but cannot report it.

The callers show the cost of that. The player manager already writes `model.getVideoActionCount() <= 0 ? 1 : model.getVideoActionCount()` to patch over an unset count, and it also compares file names against `getVideoActionTotalCount() + ".mp3"`. Any screen that wants a progress bar or "n actions left" has to redo similar arithmetic, and nothing stops it from subtracting a count of 12 from a total of 10 and showing -2.

What I want is a small set of read-only progress answers on the model, plus a safe way to move the count forward and back to the start. The stored values must not change meaning: `getVideoActionCount()` and `getVideoActionTotalCount()` keep returning exactly what was set, and both setters keep storing the value as given. The manager's own clamp, for instance, keeps seeing the raw count.

I considered clamping inside `setVideoActionCount`, which is what the "nothing ties the two" comment seems to invite. I reject it: the order in which callers set the count and the total is not fixed, so a setter clamp against a total that is still 0 would either block the count or depend on call order, and it would change what `getVideoActionCount()` returns for callers that set a value past the total today. Derived helpers leave the stored state alone and give a bounded view only where one is asked for.

The central helper is a bounded count: the stored count with anything below 0 lifted to 0, and, when the total is positive, anything above the total lowered to the total. The remaining count and the progress percent build on it. A total of 0 or below is treated as "unknown", which matches its default of 0 before a caller sets it; I expose that test as its own method so callers can tell "no total yet" apart from "0 percent done".

With that, the remaining count is the total minus the bounded count when the total is positive, and 0 otherwise, so it can never be negative. The progress percent is the bounded count times 100 divided by the total, rounded down, and 0 when there is no total. I keep 100 in a private static constant rather than a bare literal, and I do the multiplication in a long so that a large count times 100 cannot overflow before the division. The "last action" test is true only when the total is positive and the raw count has reached or passed it.

For stepping, the advance helper treats a negative count as 0, then adds one and reports true. If the total is positive and the count has already reached it, it changes nothing and reports false, so a loop that advances until false stops exactly at the total. A count already past the total, such as 12 of 10, is left at 12 rather than pulled down, because the helper only refuses to move; it does not rewrite what a caller stored. With no total the count is unbounded, except that at `Integer.MAX_VALUE` it refuses rather than wrapping to a negative number. The reset helper sets the count to 0 and leaves the total alone.

Two worked examples. With a total of 10 and a count of 3, today a caller computing the remainder by hand gets 7 and must compute 30 percent itself; with the helpers the bounded count is 3, the remainder is 7, the percent is 30, the last-action test is false, and one advance takes the count to 4 and returns true. With a total of 10 and a count of 12, the hand-written remainder today is -2; with the helpers the bounded count is 10, the remainder is 0, the percent is 100, the last-action test is true, and an advance returns false and leaves 12 in place.

Two more edge cases: a count of -1 with a total of 3 gives a bounded count of 0, a remainder of 3, 0 percent, and one advance moves the count to 1. With the default total of 0 and any count, the remainder and the percent are both 0, the last-action test is false, and advancing simply counts upward. A count of 1 with a total of 3 gives 33 percent because of the rounding down.

The comments have to follow. The class header currently says each field has only an unchecked getter and setter; that becomes false, so it should say the setters stay unchecked and that the action count and total now have progress helpers plus advance and reset helpers that keep the count within a positive total. The comment on the total, which says nothing ties the two, needs to say the setters still do not, but the helpers read the count clamped into the total. I also add short notes on the count field and on both setters stating that they store values as given, and what a non-positive total means.

No field is added, only methods and a static constant, so the serialized fields and the values returned by the existing accessors stay the same. The class declares no `serialVersionUID`, so adding public methods changes its computed default; instances probably only travel between screens within one app build, but that still has to be checked before relying on it.

A test should pin down the boundaries: total 0 with counts of 0 and 5 (no remainder, 0 percent, not last, advance always true); total 10 with counts of -1, 0, 3, 10 and 12 (bounded count, remainder, percent and last-action test each time); advance stopping at exactly the total and returning false from then on; advance at `Integer.MAX_VALUE` with no total returning false; rounding down for 1 of 3; and reset leaving the total unchanged. It should also check that `getVideoActionCount()` still returns a raw 12 or -1 after the helpers are read, so the existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one player item. It holds a player id and type codes, action counts, local
  * and server video paths, one audio path or a list of audio entries of type T, a cover image URL
- * and display text. Each field has only an unchecked getter and setter, so ints start at 0,
- * booleans at false and references at null until set. Serializing an instance with a non-null
+ * and display text. Each field has an unchecked getter and setter, so ints start at 0,
+ * booleans at false and references at null until set. The action count and its total also have
+ * progress helpers that read the count clamped into the total, and helpers that advance or reset
+ * the count while keeping it within a positive total. Serializing an instance with a non-null
  * audio list works only if that list and its T elements can be serialized.
  */
 package com.fenvatia.haodong.activity.main.find.courses.video.player;
@@ -16,6 +18,11 @@
 public class FenvatiaPlayerModel<T> implements Serializable ,Cloneable{
 
     /**
+     * Upper bound of the action progress percent.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * 播放器id
      */
     private int mPlayerId = 0;
@@ -27,6 +34,7 @@
 
     /**
      * 视频的动作数字
+     * Stored as given; the progress helpers give a view bounded by mVideoActionTotalCount.
      */
     private int mVideoActionCount = 0;
 
@@ -51,8 +59,9 @@
     private int courseMinute = 0;
 
     /**
-     * Total paired with mVideoActionCount; nothing here ties the two, so keeping count within
-     * total is up to the callers.
+     * Total paired with mVideoActionCount. The setters do not tie the two; the progress helpers
+     * read the count clamped into [0, total] when the total is positive, and treat a total of 0
+     * or below as unknown.
      */
     private int mVideoActionTotalCount = 0;
 
@@ -177,6 +186,9 @@
         return mVideoActionCount;
     }
 
+    /**
+     * Stores the count as given, without clamping it into the total.
+     */
     public void setVideoActionCount(int videoActionCount) {
         this.mVideoActionCount = videoActionCount;
     }
@@ -185,10 +197,89 @@
         return mVideoActionTotalCount;
     }
 
+    /**
+     * Stores the total as given. A total of 0 or below means the total is unknown; the progress
+     * helpers then report no remaining actions and 0 percent, and advancing is not bounded.
+     */
     public void setVideoActionTotalCount(int videoActionTotalCount) {
         this.mVideoActionTotalCount = videoActionTotalCount;
     }
 
+    /**
+     * Whether a positive total has been set, so that the progress helpers have a bound to use.
+     */
+    public boolean hasVideoActionTotalCount() {
+        return mVideoActionTotalCount > 0;
+    }
+
+    /**
+     * The action count with a negative value read as 0 and, when the total is positive, a value
+     * above the total read as the total. The stored count is left as it is.
+     */
+    public int getBoundedVideoActionCount() {
+        int count = mVideoActionCount < 0 ? 0 : mVideoActionCount;
+        if (hasVideoActionTotalCount() && count > mVideoActionTotalCount) {
+            return mVideoActionTotalCount;
+        }
+        return count;
+    }
+
+    /**
+     * Actions left before the total is reached. Returns 0 when the total is not positive or the
+     * count has reached or passed it, so the result is never negative.
+     */
+    public int getRemainingActionCount() {
+        if (!hasVideoActionTotalCount()) {
+            return 0;
+        }
+        return mVideoActionTotalCount - getBoundedVideoActionCount();
+    }
+
+    /**
+     * Whether the count has reached or passed the total. Always false when the total is not
+     * positive.
+     */
+    public boolean isLastVideoAction() {
+        return hasVideoActionTotalCount() && mVideoActionCount >= mVideoActionTotalCount;
+    }
+
+    /**
+     * Progress of the bounded count through the total in whole percent, rounded down, from 0 to
+     * FULL_PROGRESS_PERCENT. Returns 0 when the total is not positive.
+     */
+    public int getVideoActionProgressPercent() {
+        if (!hasVideoActionTotalCount()) {
+            return 0;
+        }
+        long done = (long) getBoundedVideoActionCount() * FULL_PROGRESS_PERCENT;
+        return (int) (done / mVideoActionTotalCount);
+    }
+
+    /**
+     * Moves the count on by one action, reading a negative count as 0 first. When the total is
+     * positive and the count has already reached it, or the count cannot grow any further,
+     * nothing changes and false is returned; otherwise the count goes up by one and true is
+     * returned.
+     */
+    public boolean advanceVideoAction() {
+        if (isLastVideoAction()) {
+            return false;
+        }
+        int count = mVideoActionCount < 0 ? 0 : mVideoActionCount;
+        if (count == Integer.MAX_VALUE) {
+            return false;
+        }
+        mVideoActionCount = count + 1;
+        return true;
+    }
+
+    /**
+     * Sets the count back to 0 and leaves the total as it is.
+     */
+    public void resetVideoActionCount() {
+        mVideoActionCount = 0;
+    }
+
     public String getPlayerPath() {
         return mPlayerPath;
     }
